In the settings centre, back always returns to the section list, no matter how the user arrived. If one section opens another, going back skips the section the user was just in, and they have to find it again. Back, by the header button or the gesture, should return to the section the user came from, step by step until the list, and only then leave settings. Returning to an earlier section should look like going back. An abandoned gesture should leave the user on the section they were on. A request to open the updates section still has the list behind it.

The settings centre remembers exactly one thing about where the user is: selectedSection. Opening a section overwrites it, so the previous value is lost at once. Everything that goes back therefore has only one place to name. The gesture hands returnTo = SettingsSection.GENERAL to its collector, snaps or animates to GENERAL and then sets selectedSection to GENERAL, and the header button calls openSection(SettingsSection.GENERAL) from any section.

That is right as long as every section is opened from GENERAL. But openSection is passed to every section page, as its own comment says, so a page inside one section can open another. Which pages do this I still have to check, but the callback invites it, and in that case back jumps over the page the user was reading.

Take a user who goes from GENERAL to some section A and from there to UPDATES. Today selectedSection goes GENERAL, A, UPDATES, and one back gives GENERAL. With a remembered path the state is [GENERAL], [GENERAL, A], [GENERAL, A, UPDATES]. One back gives [GENERAL, A], a second gives [GENERAL], and a third goes to onBack, which leaves the centre.

The smallest alternative is a second variable for the previous section. It handles one step and then fails: after returning to A it would have to know what came before A. A list with GENERAL first and the current section last answers both questions, where I am and where back goes, so I replace the stored selectedSection with sectionTrail and derive selectedSection from its last entry. Two independent states could drift apart; one cannot.

A plain append-only list has a problem of its own. If A links to UPDATES and UPDATES links to A, following the links back and forth would pile up entries, and the user would have to unwind all of them. So opening a section already on the trail cuts the trail back to it. From [GENERAL, A, UPDATES], opening A gives [GENERAL, A], not a fourth entry. No section appears twice, so the number of back steps is bounded by the number of sections. The same rule covers opening GENERAL, which is always the first entry, without a special case, and the header button can reuse openSection with the previous section.

The transition direction has to change too. It is currently forward = targetState != SettingsSection.GENERAL, which works only because GENERAL is the sole place to go back to. Going from UPDATES back to A would give true under that test and play as if the user were going deeper. The target alone cannot settle it, since A is a forward target from GENERAL and a backward one from UPDATES.

I considered a boolean set by whoever starts the move, but every path would have to remember to set it, including the rollback of a cancelled gesture. Deriving it from the trail and the transition's own two ends is sturdier. A move is forward when its start is on the trail and its target stands later. A tap shortens the trail before the animation starts, so with the trail at [GENERAL, A] a move from UPDATES has a start that is no longer there, and the answer is false. During a gesture the trail is still [GENERAL, A, UPDATES]; the start is at index 2, the target at index 1, and the answer is false again.

The moves that exist today keep their direction. GENERAL to A with the trail [GENERAL, A] compares index 1 with index 0 and is forward, as before. A to GENERAL is backward both by tap, where A has left the trail, and by gesture, where 0 is not above 1. If a rollback moves from A to UPDATES as a new target, the trail still holds both and it counts as forward, the same as the present test gives.

For the gesture, both ends should be fixed when it begins. Today sectionOnGestureStart comes from categoryMotionState.currentState, which can lag behind while a transition is still running. Until now, a header tap back led to GENERAL, where the handler is disabled. With a trail, a tap from UPDATES to A leaves it enabled, so a gesture can begin while the motion state may still call UPDATES the current state. If it is then cancelled, the rollback would probably bring back UPDATES under a header that says A. Taking the start from the last trail entry makes both agree.

The destination is the entry before the last one. The handler's enabled flag follows composition, so a gesture might in theory start just after the trail shrank to [GENERAL]. Falling back to GENERAL there gives the same destination the handler uses today and avoids a crash over a missing entry. When the gesture completes, the trail is set from the copy taken at its start, so it ends on the section the transition has just reached. As now, this happens only after the finishing animation, which keeps the handler enabled while it runs.

The header callback has a similar timing concern. If it used the derived selectedSection, it would act on the value from the last composition. Two quick taps could then both see UPDATES. Reading sectionTrail when the tap happens lets the second tap see what the first one did: from [GENERAL, A, UPDATES], the first goes to A and the second to GENERAL. That is why the derived value is for drawing only.

The updates request is the one entry that does not come from a page inside the centre. It could be appended to whatever trail exists, but today back from there leads to GENERAL, and a request from outside is not a step the user took from the current section. So it sets the trail to [GENERAL, UPDATES] outright and keeps its snap instead of an animation.

Nothing changes for callers in the signature. What they can notice is that onBack may come after more back steps than before, because each earlier section is visited first; it is still called only from GENERAL. The trail is kept with remember, just as selectedSection is, so how long the position lives does not change either. The opening comment and the Chinese part of the documentation both promise a return to GENERAL and need to describe the step-by-step return.

The trail rules are plain functions over lists, so a test can pin them without any UI: appending a new section, cutting back to A, opening GENERAL from depth three, reopening the current section without effect, and no previous section for [GENERAL]. Direction deserves the cases where the start has left the trail, where it is still on it, and where start and target are equal, which is not forward. A UI test could then check that a cancelled gesture leaves the header and page on the same section.

@@ -1,11 +1,13 @@
 /*
  * Switches the settings centre between sections. A SeekableTransitionState drives an
  * AnimatedContent that draws SettingsSectionPage for the section being shown, while
- * selectedSection records where the user is headed and drives the header and the back handler.
- * Taps go through openSection, which sets selectedSection first and then snaps or animates the
+ * sectionTrail records the sections the user came through, from GENERAL to the one they are headed
+ * for, and drives the header, the back handler and the direction of the transition.
+ * Taps go through openSection, which updates sectionTrail first and then snaps or animates the
  * transition in the page's coroutine scope. A predictive back gesture hands its progress to
  * FullSettingsCenterBackProgressCollector together with the motion state, origin tracker and back
- * flags, then either finishes on GENERAL or, if cancelled, launches animateCategoryBack. A
+ * flags, then either finishes on the previous section of the trail or, if cancelled, launches
+ * animateCategoryBack. A
  * generation counter and the stored rollback job keep an older gesture's rollback apart from a
  * newer gesture.
  */
@@ -49,7 +51,8 @@
 
 /**
  * 设置中心。入口是 GENERAL 分区（搜索、分区列表、版本与重置），其余分区各占一页；
- * 从分区页返回（按钮或预测性返回手势）回到 GENERAL，在 GENERAL 返回则交给 [onBack] 离开设置中心。
+ * 从分区页返回（按钮或预测性返回手势）回到打开它的那个分区，逐级退回直到 GENERAL，
+ * 在 GENERAL 返回则交给 [onBack] 离开设置中心。
  *
  * Every value shown comes from the caller and every change goes back through a callback, so the
  * root keeps the states and runs the work (saving, tests, clearing). Sections that other pages
@@ -117,14 +120,19 @@
     // it before touching the transition.
     var categoryRollback by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
-    // The section the user is on. It changes before the transition runs and, after a back
+    // The sections the user came through, GENERAL first and the one they are on last. It is never
+    // empty and holds no section twice. It changes before the transition runs and, after a back
     // gesture, only once the gesture has finished, so the back handler stays enabled while it runs.
-    var selectedSection by remember { mutableStateOf(SettingsSection.GENERAL) }
-
-    // Passed to every section page as onOpenSection and used by the header's back button. Each
-    // call launches its own coroutine in the page scope.
+    var sectionTrail by remember { mutableStateOf(listOf(SettingsSection.GENERAL)) }
+    // For drawing only. Callbacks and coroutines read sectionTrail, which is up to date between two
+    // compositions as well.
+    val selectedSection = sectionTrail.last()
+
+    // Passed to every section page as onOpenSection and used by the header's back button. A new
+    // section goes on the end of the trail, and one already on it is returned to. Each call
+    // launches its own coroutine in the page scope.
     val openSection: (SettingsSection) -> Unit = { section ->
-        selectedSection = section
+        sectionTrail = trailAfterOpening(sectionTrail, section)
         scope.launch {
             // transitionMillis is 0 only with reduce motion on; snapTo then moves to the section
             // with no spring at all.
@@ -141,7 +149,9 @@
         // Keyed on the request value, so each new positive value runs this once. Snapping instead
         // of animating makes the centre open directly on UPDATES, also on its first frame.
         if (openUpdatesRequest > 0) {
-            selectedSection = SettingsSection.UPDATES
+            // Any earlier trail is dropped. The request comes from outside the centre, so back from
+            // UPDATES leads to GENERAL.
+            sectionTrail = listOf(SettingsSection.GENERAL, SettingsSection.UPDATES)
             categoryMotionState.snapTo(SettingsSection.UPDATES)
             // When the caller sets the value back to 0, the effect reruns and does nothing. The
             // next positive value then opens UPDATES again.
@@ -149,9 +159,15 @@
         }
     }
 
-    // Inside a section the gesture goes back to GENERAL; on GENERAL the root's handler takes it.
-    PredictiveBackHandler(enabled = selectedSection != SettingsSection.GENERAL) { progress ->
-        val sectionOnGestureStart = categoryMotionState.currentState
+    // Inside a section the gesture goes one step back along the trail; on GENERAL, which has
+    // nothing before it, the root's handler takes it.
+    PredictiveBackHandler(enabled = previousOnTrail(sectionTrail) != null) { progress ->
+        // Both ends of the gesture are fixed here. They come from the trail and not from the motion
+        // state, whose currentState can still be the section left by a running transition.
+        val trailOnGestureStart = sectionTrail
+        val sectionOnGestureStart = trailOnGestureStart.last()
+        // GENERAL covers a gesture that starts before the handler has been disabled.
+        val returnTo = previousOnTrail(trailOnGestureStart) ?: SettingsSection.GENERAL
         // Each gesture takes a new number. The catch block launches a rollback only if no later
         // gesture has taken a number since.
         categoryBackGeneration.value += 1
@@ -169,29 +185,30 @@
                     transitionMillis = transitionMillis,
                     categoryOriginTracker = categoryOriginTracker,
                     categoryMotionState = categoryMotionState,
-                    returnTo = SettingsSection.GENERAL,
+                    returnTo = returnTo,
                     categoryBackActive = categoryBackActive,
                     categoryBackOrigin = categoryBackOrigin,
                 ),
             )
             if (transitionMillis == 0) {
-                categoryMotionState.snapTo(SettingsSection.GENERAL)
+                categoryMotionState.snapTo(returnTo)
             } else {
                 // remainingMillis gets the full length, the fraction the gesture has already
                 // covered and true, so the finishing spring's length depends on how far the page
                 // was already dragged.
                 categoryMotionState.animateTo(
-                    SettingsSection.GENERAL,
+                    returnTo,
                     navigationSpringSpec(
                         LinearNavigationMotion.remainingMillis(transitionMillis, categoryMotionState.fraction, true),
                     ),
                 )
             }
             // These are cleared only after the finishing animation, so the transition keeps the
-            // gesture's origin and interactive mode until GENERAL is reached.
+            // gesture's origin and interactive mode until returnTo is reached.
             categoryOriginTracker.cancelBackPreview()
             categoryBackActive.value = false
-            selectedSection = SettingsSection.GENERAL
+            // Cut from the trail the gesture started with, so it ends on the section now shown.
+            sectionTrail = trailAfterOpening(trailOnGestureStart, returnTo)
         } catch (error: CancellationException) {
             // The rollback runs in the page scope, because this collector is being cancelled.
             if (generation == categoryBackGeneration.value) {
@@ -227,7 +244,9 @@
             categoryTransition.AnimatedContent(
                 transitionSpec = {
                     gatherPageTransition(
-                        forward = targetState != SettingsSection.GENERAL,
+                        // The target alone does not tell: the same section is ahead of GENERAL and
+                        // behind a section that was opened from it.
+                        forward = isForwardOnTrail(sectionTrail, initialState, targetState),
                         reducedMotion = reduceMotion,
                         origin = if (categoryBackActive.value) categoryBackOrigin.value else TransformOrigin.Center,
                         interactive = categoryBackActive.value,
@@ -284,7 +303,9 @@
                     sectionDescription(section)
                 },
                 onBack = {
-                    if (selectedSection == SettingsSection.GENERAL) onBack() else openSection(SettingsSection.GENERAL)
+                    // Read at the tap, so a second quick tap goes one step further back.
+                    val previous = previousOnTrail(sectionTrail)
+                    if (previous == null) onBack() else openSection(previous)
                 },
                 onHeight = { headerHeight = it },
             )
@@ -292,6 +313,34 @@
     )
 }
 
+/**
+ * The [trail] after [section] is opened from its last entry. A section already on the trail is
+ * returned to, which drops everything after it, so sections that link to each other cannot make the
+ * trail grow without end.
+ */
+internal fun trailAfterOpening(trail: List<SettingsSection>, section: SettingsSection): List<SettingsSection> {
+    val index = trail.indexOf(section)
+    return if (index >= 0) trail.take(index + 1) else trail + section
+}
+
+/** The section that back leads to from the end of [trail], or null when only one entry is left. */
+internal fun previousOnTrail(trail: List<SettingsSection>): SettingsSection? =
+    trail.getOrNull(trail.size - 2)
+
+/**
+ * Whether the move between [from] and [to] goes deeper into the settings. A tap on back shortens
+ * the [trail] before the move, so a start that is no longer on it means going back. During a back
+ * gesture both sections are still on the trail and their order decides.
+ */
+internal fun isForwardOnTrail(
+    trail: List<SettingsSection>,
+    from: SettingsSection,
+    to: SettingsSection,
+): Boolean {
+    val fromIndex = trail.indexOf(from)
+    return fromIndex >= 0 && trail.indexOf(to) > fromIndex
+}
+
 /** 分区标题：中文取 [SettingsSection.title]，英文取 [englishSectionName]。 */
 @Composable
 internal fun sectionTitle(section: SettingsSection): String =
